The discovery page always lays its module grid out in three columns. That count is fixed in the fragment, so a host that wants a denser or sparser grid has no way to ask for one. Examples are a tablet layout, a landscape screen or a screen with only a few large modules. The host should be able to choose the column count when it creates the page, for example through the fragment's arguments, and the page should keep it across recreation. Hosts that pass no arguments must still get the three-column grid they see today.

Today the grid width is tied to the constant GRID_ITEM_COLUMN_NUN, which is 3. In updateUI it is used twice. The first use is to compute columnWidth as screenWidth divided by the constant. The second is in the test i % GRID_ITEM_COLUMN_NUN == 0, which decides when a new TableRow starts. Every cell gets a TableRow.LayoutParams of columnWidth by WRAP_CONTENT, so the column count fully sets the look of the grid. Nothing outside the constant can change it. The header comment even names the page's grid as three-column.

I know the main activity registers this fragment as a tab with FragmentDiscovery.class and a null arguments bundle. The tabs adapter probably instantiates the class and hands that bundle over as the fragment's arguments. That makes the arguments bundle the natural channel for a per-host option. It is the one thing a host can already pass through that registration call without any new plumbing. The framework also keeps a fragment's arguments across recreation, so the chosen count survives a rotation or a process restore for free.

A setter on the fragment would be the other obvious route. It would need the grid redrawn from the manager's cached lists when the value changes later. It would also lose the value on recreation unless it were written back into the arguments, and that cannot safely happen once the fragment is active. Those costs are not worth it for something a host decides once. So I read the count from the arguments only.

The fragment gets a public string key, ARG_GRID_COLUMN_COUNT, which hosts have to name, so it is part of the option's surface. It also gets two static helpers. createArguments builds a Bundle holding the count, which suits the tab registration style where only a class and a bundle are passed. newInstance builds a fragment with those arguments already set, for hosts that create fragments directly. The constant GRID_ITEM_COLUMN_NUN stays as the default, and its doc comment changes to say so.

The value is read in onCreate into a new field, mGridColumnCount, which starts at the default. onCreate runs before onCreateView, and onCreateView calls loadViews, which calls doRefresh. When cached lists exist, that draws the grid straight away through updateUI. So the count has to be known by the end of onCreate, and reading it right after the callback is registered does that. The callback's later getDiscoverHomeSucc also goes through updateUI, and it sees the same field.

Validation sits in a small static helper, readGridColumnCount. A missing bundle or a bundle without the key gives the default 3. That covers the current tab registration, which passes null, so its behaviour stays the same. A value below 1 is nonsense, and it would be dangerous: zero would make the modulo test divide by zero and columnWidth divide by zero. Such a value falls back to the default. I choose the default over 1 because a stray zero from a misread resource more likely means "not set" than "one column".

Very large values get a cap as well. With many columns, screenWidth divided by the count gives cells only a few pixels wide. A count larger than the screen width would make columnWidth zero and leave invisible cells. I add GRID_ITEM_COLUMN_MAX at 6 and clamp anything above it down to 6. Six columns on a 1080-pixel screen still give 180 pixels per cell, which is usable for an icon and a label. Both corrections log through WZLog.d with the existing TAG, so a host passing a bad value can see why its grid does not match.

The cap is a policy choice and not a technical limit, so the header comment states it. That comment also stops calling the grid three-column. It now says three is the default, that the argument can change it, and that the value is kept between one and six.

In updateUI, both uses of the constant switch to mGridColumnCount. The row-start test becomes i % mGridColumnCount == 0. The two comments next to the arithmetic give examples tied to three columns, and they have to be rewritten so they stay true. The integer-division example still holds for the default: 1080 / 3 is 360, and 1081 / 3 is also 360. I add that four columns give 1080 / 4 = 270. The row example keeps its three-column case and gains the four-column case.

Two inputs show the difference. Take seven modules on a 1080-pixel screen with no arguments. Today the rows start at items 0, 3 and 6, which gives rows of 3, 3 and 1 cells, each 360 wide. After the change, readGridColumnCount sees a null bundle and returns 3, so the layout is exactly the same. Now take the same seven modules with arguments from createArguments(4). Today that bundle would be ignored and the grid would still have three columns. Afterwards mGridColumnCount is 4, columnWidth is 270, and rows start at items 0 and 4, giving rows of 4 and 3 cells.

Further edge cases: createArguments(0) or a negative count gives three columns plus a log line, and createArguments(10) gives six columns plus a log line. A count larger than the number of modules just leaves one short row. TableLayout sizes columns from their widest cell, and every cell is exactly columnWidth wide, so missing trailing cells do not stretch the others. Nothing else changes: the banner, the module list, the empty view, doRefresh and the callback registration all stay as they are, and the public names other code may use stay the same.

A test should pin down a few things. A fragment made with no arguments, or with a bundle lacking the key, lays out three cells per row. A count of 4 gives rows of 4 and columnWidth equal to screen width divided by 4. Zero and negative counts fall back to 3. A count above 6 is clamped to 6. A recreated fragment keeps the count it was given. The seven-module case, with rows of 3, 3, 1 by default and 4, 3 with four columns, is a compact check on the row-start logic. For the helpers, it is enough that newInstance(n) and createArguments(n) produce the same grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a discovery page with a banner, a list of recommended modules and a three-column grid of
- * modules, all built from data held by the discovery manager. When the view is created, doRefresh
+ * Shows a discovery page with a banner, a list of recommended modules and a grid of modules, all
+ * built from data held by the discovery manager. The grid has three columns unless the fragment's
+ * arguments hold ARG_GRID_COLUMN_COUNT; that value is kept between one and six, and values below
+ * one fall back to three. When the view is created, doRefresh
  * either draws cached lists at once or shows a loading view and requests the home data, whose
  * callback then draws it; a tap on the empty view retries. The callback is registered in onCreate
  * and removed in onDestroy. updateUI rebuilds the module list and the grid from scratch on each
@@ -36,9 +38,21 @@
 
 public class FragmentDiscovery extends Fragment {
 	/**
-	 * Number of grid columns; it divides the screen width and decides where each new row starts.
+	 * Default number of grid columns, used when the fragment's arguments don't set another count.
 	 */
 	private final static int GRID_ITEM_COLUMN_NUN = 3;
+	
+	/**
+	 * Largest accepted number of grid columns; larger counts are clamped to it so that cells keep
+	 * a usable width.
+	 */
+	private final static int GRID_ITEM_COLUMN_MAX = 6;
+	
+	/**
+	 * Argument key for the number of grid columns. The count divides the screen width and decides
+	 * where each new row starts; counts below one fall back to the default.
+	 */
+	public final static String ARG_GRID_COLUMN_COUNT = "grid_column_count";
 	
 	private static String TAG = "DiscoveryView";
 	
@@ -51,6 +65,26 @@
 	private TableLayout mGridItemLayout;
 	private LinearLayout mMoudleItemLayout;
 	private View mRootView;
+	private int mGridColumnCount = GRID_ITEM_COLUMN_NUN;
+	
+	/**
+	 * Creates the fragment with a grid of the given number of columns.
+	 */
+	public static FragmentDiscovery newInstance(int columnCount) {
+		FragmentDiscovery fragment = new FragmentDiscovery();
+		fragment.setArguments(createArguments(columnCount));
+		return fragment;
+	}
+	
+	/**
+	 * Builds the arguments that select the grid column count, for hosts that register the
+	 * fragment by class together with an arguments bundle.
+	 */
+	public static Bundle createArguments(int columnCount) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GRID_COLUMN_COUNT, columnCount);
+		return args;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +100,9 @@
 		// may send reaches mDiscoverCallback.
 		mApp = DordaNiaApplication.getSelf();
 		mApp.getDiscoveryManager().registerDiscoverCallback(mDiscoverCallback);
+		// Read before onCreateView, because loadViews may draw the cached grid at once; arguments
+		// survive recreation, so the count does too.
+		mGridColumnCount = readGridColumnCount(getArguments());
 	}
 	
 	@Override
@@ -77,6 +114,22 @@
 	public void onDestroy() {
 		mApp.getDiscoveryManager().unregisterDiscoverCallback(mDiscoverCallback);
 		super.onDestroy();
+	}
+	
+	private static int readGridColumnCount(Bundle args) {
+		if (args == null || !args.containsKey(ARG_GRID_COLUMN_COUNT)) {
+			return GRID_ITEM_COLUMN_NUN;
+		}
+		int count = args.getInt(ARG_GRID_COLUMN_COUNT, GRID_ITEM_COLUMN_NUN);
+		if (count < 1) {
+			WZLog.d(TAG, "invalid grid column count:" + count + ", using " + GRID_ITEM_COLUMN_NUN);
+			return GRID_ITEM_COLUMN_NUN;
+		}
+		if (count > GRID_ITEM_COLUMN_MAX) {
+			WZLog.d(TAG, "grid column count:" + count + " clamped to " + GRID_ITEM_COLUMN_MAX);
+			return GRID_ITEM_COLUMN_MAX;
+		}
+		return count;
 	}
 	
 	private void loadViews(View rootView) {
@@ -176,16 +229,17 @@
 		if (moudleList != null && getActivity() != null) {
 			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE); 
 	        int screenWidth = wm.getDefaultDisplay().getWidth(); 
-	        // Integer division, e.g. a 1080-pixel screen gives 360 per column, and 1081 still
-	        // gives 360.
-	        int columnWidth = screenWidth/GRID_ITEM_COLUMN_NUN;
+	        // Integer division, e.g. with the default three columns a 1080-pixel screen gives 360
+	        // per column, and 1081 still gives 360; four columns give 270.
+	        int columnWidth = screenWidth/mGridColumnCount;
 			for (int i = 0; i < moudleList.size(); i++) {
 				DModule data = moudleList.get(i);
 				GridItemView view = new GridItemView(mRootView.getContext());
 				view.setData(data);
-				// start a new row every GRID_ITEM_COLUMN_NUN items
-				if (i % GRID_ITEM_COLUMN_NUN ==0) {
-					// Items 0, 3 and 6 start rows, so seven modules fill three rows of 3, 3 and 1.
+				// start a new row every mGridColumnCount items
+				if (i % mGridColumnCount ==0) {
+					// With three columns items 0, 3 and 6 start rows, so seven modules fill three
+					// rows of 3, 3 and 1; with four columns items 0 and 4 start rows of 4 and 3.
 					tableRow = new TableRow(mRootView.getContext());
 					mGridItemLayout.addView(tableRow);
 				}
